A work-key record's time bounds (apply time, begin time and end time) can be changed from outside the record. The getters hand out the stored Date objects, and the setters keep whatever Date they are given. Code that reuses or adjusts a Date it read from or passed to the record silently moves the key's validity window. The record should own its dates, so that only its setters can change them.

The record carries three Date fields that decide when a work key applies and how long it is valid: keyApplytime, beginTime and endTime. Today every getter returns the field itself, and every setter stores the caller's reference as it is. java.util.Date is mutable, so the record and its callers share one object. Take a caller that builds one Date, passes it to setEndTime, and then moves that Date forward a day to compute something else. The record's endTime also moves a day, with no setter call. In the same way, getBeginTime().setTime(0) rewrites the stored begin time to the epoch. For a bean whose job is to say when a key may be used, that hidden aliasing is a real bug. Lists of these records come back from merchantWorkey(merchantNo), so they are handed to code well away from where they were built.

The fix is to copy on the way in and on the way out, for all three dates. I want one private static helper that does the copy, so the null handling lives in one place. A null bound stays null, because many rows probably have no end time. One obvious choice is new Date(date.getTime()), but I prefer clone(). The records are probably filled by a persistence mapping that passes in java.sql.Timestamp instances. Rebuilding them as plain Date objects would drop the sub-millisecond nanos. It would also change what toString prints for these fields, from the Timestamp form to the Date form. Date.clone() keeps the runtime subclass and its state, so getBeginTime() still returns a Timestamp holding the same value, and toString output stays the same. The cast to Date is safe because clone on a Date always yields a Date.

I am not making the fields final or swapping Date for an immutable time type. That would break the no-arg constructor and setter pattern the bean relies on, and callers typed against Date would no longer compile. keyUsetime, keyType and dataDirection are BigDecimal, which is already immutable, so they need nothing. equals and hashCode never read the dates, so copying has no effect on identity.

Edge cases: passing null to any date setter must still store null, and the getter must still return null. Each getter call now returns a fresh object. A caller that compared dates with == would now see false, but comparing with equals or getTime keeps working. Serialization is unaffected because the fields keep their types. toString reads through the getters and so prints copies with the same text.

A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should mutate the getter's result and check that a second getter call is unchanged. It should pass a Timestamp with nanos and confirm that the getter returns a Timestamp that equals the input. It should also cover the null round trip for each of the three fields.

@@ -74,12 +74,15 @@
 		this.workKey = workKey;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot shift the stored apply time by mutating the result.
+	 */
 	public Date getKeyApplytime() {
-		return keyApplytime;
+		return copyOf(keyApplytime);
 	}
 
 	public void setKeyApplytime(Date keyApplytime) {
-		this.keyApplytime = keyApplytime;
+		this.keyApplytime = copyOf(keyApplytime);
 	}
 
 	public BigDecimal getKeyUsetime() {
@@ -91,19 +94,28 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Date is mutable, so every time bound is copied on the way in and out and the record owns
+	 * its own instances. clone keeps the runtime type (for example a Timestamp with its nanos),
+	 * and a null bound stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getDataDirection() {
